The notification permission flow leaves screens with a stale answer. After a permanent denial, requestPostNotificationPermission reports false and offers the settings, but a user who allows notifications there and comes back is still treated as denied. The same denial can also reach the callback twice. Before Android 13 the runtime permission does not exist, yet both the check and the request rely on it.

Wanted: an immediate false as today, then true if the user returns with notifications allowed, with no repeated answers. Older versions should follow the app's notification setting, and the alert should lead to the notification settings where the device has them.

The flow in requestPostNotificationPermission has one weak spot that matters to users. When PermissionX decides that the permission is permanently denied, onForwardToSettings shows an alert, and its positive button calls openAppSystemSettings. Directly after showing the alert, the handler calls callBack(false). Nothing looks at the permission again, so whatever the user does in the settings never reaches the caller. The existing comment admits this: it says that false is reported without waiting for the user to come back.

The second problem is in the same chain. The onForwardToSettings handler calls callBack(false), and the request handler calls callBack(false) again when allGranted is false. The handler ignores its scope argument and shows its own alert, so PermissionX does not know that a dialog is open and probably completes the request as usual. A caller that shows a message or moves on in the false branch would then do so twice for one denial.

The third problem is the platform version. POST_NOTIFICATIONS became a runtime permission in Android 13. On Android 12 the platform does not know it, so a plain permission check answers "denied" even though the app may post freely. Newer versions of the androidx core library probably special-case this permission inside ContextCompat.checkSelfPermission, but which version the build uses still has to be checked. I prefer that the helper does not depend on it. For the request there is no system prompt to show on those versions, so going through PermissionX makes little sense.

My first thought is to hold the answer back until the user returns, so that callBack runs exactly once. I decide against it. The alert comes from AlertOP, and the listener only tells me about the positive and negative buttons. If the alert can be closed with Back without either method being called, which I would have to check, the caller would wait forever. Callers also get false at once today, and a screen may rely on that to continue.

So I keep the immediate false and add a later true when it is earned. The contract becomes: callBack receives the first answer, and afterwards only an answer that differs from the last one. A small wrapper, onlyNewAnswers, remembers the last value and drops repeats. It solves the double denial, and it also means that a user who returns from the settings without changing anything causes no extra call.

Take a user on Android 13 who has permanently denied the permission, taps the positive button, allows notifications and comes back. Under the present lines callBack gets false from onForwardToSettings, probably false again from request, and nothing after that. Under the new lines it gets false once, the second false is dropped, and on return the check gives true, which differs from the last answer and is passed on. The sequence the caller sees is false, true.

To notice the return I use the fragment's lifecycle. startActivity on its own gives no result, and the settings page does not hand back a useful one, so an activity result contract would only serve as a signal that the user is back. It would also have to be registered before the fragment is started, which does not fit an extension function that can be called at any time. A lifecycle observer can be added at the moment the button is pressed, and the file already imports Lifecycle.

There is a trap in that approach. An observer added to a lifecycle that is already resumed is brought up to date straight away, so it receives ON_RESUME immediately. Without care the check would run before the user has even reached the settings, and the observer would be used up. onNextReturn therefore waits for ON_PAUSE first and only treats an ON_RESUME after that as a return. I choose ON_PAUSE over ON_STOP because a settings page that covers only part of the screen, as television settings often do, may pause the app without stopping it.

The observer removes itself before it runs the action, so each trip to the settings is checked once. If the fragment is destroyed while the user is away, for instance by a rotation, its lifecycle ends and the old callBack is not called. That is right, because that callback belongs to a screen that no longer exists. The new instance has to ask again, and isSNotificationPermissionGranted gives it the current state.

For versions before Android 13 I use NotificationManagerCompat.areNotificationsEnabled in isSNotificationPermissionGranted. It reflects the switch the user can turn off for the app, which is the only thing that blocks all of the app's notifications there. requestPostNotificationPermission uses the same check on those versions: it reports the result directly, and when notifications are off it shows the same alert first. With notifications on, on Android 12, a plain permission check gives false today, while the new check gives true and the request reports true with no alert.

The alert text asks the user to allow notifications, but the button opens the general details page of the app, where the user still has to find the right entry. Since Android 8 there is a page for exactly this, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On Android 13 the switch on that page also controls the permission, so the check on return sees it. I put this into its own helper and leave openAppSystemSettings alone, because other code may call it for different reasons.

Not every device has that page, and a television build may well lack it. In that case startActivity throws ActivityNotFoundException, so the helper catches it, prints it and falls back to openAppSystemSettings. The same fallback serves versions before Android 8. The observer is added only after the settings have been opened, so a failure to open either page leaves nothing waiting.

For callers the signature stays the same and the order of alert and first false stays the same. What they can notice is that the duplicate false disappears, that a true may follow a false, and that on older versions the answer follows the app's notification setting and is delivered before the function returns. The late true arrives while the fragment is resuming, so its context is available. The file header describes the old flow and has to be brought in line.

A test should pin down the answer sequences: a permanent denial followed by a grant in the settings gives false, true, and a denial followed by a return without a grant gives a single false. A prompt accepted on the spot gives a single true. With a LifecycleRegistry moved to the resumed state, adding the observer must not run the action, but a pause followed by a resume must run it once, and a second pause and resume must not run it again. On a version before Android 13, the check should be true with notifications enabled and false with them blocked.

@@ -3,16 +3,19 @@
  * lifecycles, with no shared state of their own. Several come with a plain function under a
  * @JvmName, giving Java callers a static method that takes the receiver as its first argument. The
  * navigation helpers start the dashboard or TV screen as the only activity of a fresh task. The
- * notification helpers check the permission, request it through PermissionX and, after a permanent
- * denial, offer the app's system settings page.
+ * notification helpers check whether notifications are allowed, request the permission through
+ * PermissionX from Android 13 on and, when only the user can still allow them, offer the system
+ * settings and check again once the user comes back.
  */
 package com.dornenix.vidly
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.InputFilter
 import android.util.Patterns
@@ -23,10 +26,13 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -211,42 +217,103 @@
  * Notification Permission Extenstion
  * **/
 
+/**
+ * True when the app may post notifications. POST_NOTIFICATIONS is a runtime permission only from
+ * Android 13 on; before that the app's notification switch in the settings decides.
+ */
 fun Context.isSNotificationPermissionGranted(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     return ContextCompat.checkSelfPermission(
         this,
         android.Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Asks for the permission and passes the answer to callBack. When the user has to be sent to the
+ * settings, callBack gets false at once and then true if the user comes back with notifications
+ * allowed. An answer equal to the last one is never repeated.
+ */
 fun Fragment.requestPostNotificationPermission(callBack: (allGranted: Boolean) -> Unit) {
-
-    // onForwardToSettings runs after a permanent denial: it shows an alert whose positive button
-    // opens the app's settings and reports false at once, without waiting for the user to come
-    // back.
+    val report = onlyNewAnswers(callBack)
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // There is no system prompt before Android 13, so blocked notifications can only be
+        // allowed in the settings.
+        val granted = requireContext().isSNotificationPermissionGranted()
+        if (!granted) offerNotificationSettings(report)
+        report(granted)
+        return
+    }
+
+    // onForwardToSettings runs after a permanent denial. It reports false without waiting for the
+    // user; if request then reports the same denial, report drops it.
     PermissionX.init(this)
         .permissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        .onForwardToSettings { scope, deniedList ->
-
-            AlertOP.showResponseAlertOK(
-                requireContext(),
-                "Alert",
-                "Please Allow the NOTIFICATIONS Permission from settings.",
-                object : GeneralDialogListener {
-                    override fun onPositiveButtonPressed() {
-                        requireContext().openAppSystemSettings()
-                    }
-
-                    override fun onNegativeButtonPressed() {}
+        .onForwardToSettings { _, _ ->
+            offerNotificationSettings(report)
+            report(false)
+        }
+        .request { allGranted, _, _ ->
+            report(allGranted)
+        }
+}
+
+/**
+ * Shows an alert whose positive button opens the notification settings. The state is checked and
+ * reported again when the user comes back from there.
+ */
+private fun Fragment.offerNotificationSettings(report: (Boolean) -> Unit) {
+    AlertOP.showResponseAlertOK(
+        requireContext(),
+        "Alert",
+        "Please Allow the NOTIFICATIONS Permission from settings.",
+        object : GeneralDialogListener {
+            override fun onPositiveButtonPressed() {
+                requireContext().openNotificationSettings()
+                lifecycle.onNextReturn {
+                    report(requireContext().isSNotificationPermissionGranted())
                 }
-            )
-            callBack(false)
-        }
-        .request { allGranted, _, deniedList ->
-            if (allGranted) {
-                callBack(true)
-            } else
-                callBack(false)
-        }
+            }
+
+            override fun onNegativeButtonPressed() {}
+        }
+    )
+}
+
+/**
+ * Wraps callBack so that it gets the first answer and later only answers that differ from the last.
+ */
+private fun onlyNewAnswers(callBack: (Boolean) -> Unit): (Boolean) -> Unit {
+    var last: Boolean? = null
+    return { allGranted ->
+        if (allGranted != last) {
+            last = allGranted
+            callBack(allGranted)
+        }
+    }
+}
+
+/**
+ * Runs action once, at the first resume that follows a pause.
+ */
+private fun Lifecycle.onNextReturn(action: () -> Unit) {
+    addObserver(object : LifecycleEventObserver {
+        // A new observer on a resumed lifecycle gets ON_RESUME straight away, which is not a
+        // return, so a pause has to come first.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 
@@ -258,6 +325,26 @@
     intent.data = Uri.fromParts("package", packageName, null)
     startActivity(intent)
 }
+
+/**
+ * Opens this app's notification page, or its details page where the device has no such page.
+ */
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSystemSettings()
+        return
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, televisions among them, may lack the notification page.
+        e.printStackTrace()
+        openAppSystemSettings()
+    }
+}
+
 fun Fragment.openBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
 fun isIndianUrl(): Boolean {
